The tab bar can be told which tab to highlight and whether the wage or send-bill slot is shown, but it can't be asked either thing. Hosts must track this themselves alongside the view. The bar should report its highlighted tab and its wage/send-bill mode.

Right now `setSel` resets every tab through `clearSelection` and then lights up one label and underline. That highlight exists only on screen. `setIsBDJob` writes the `bdJob` field, but nothing in the class ever reads it back. A host activity that wants to know which tab is active, for example to restore it or to ignore a duplicate action, has to keep its own copy. That copy drifts as soon as a tap reaches `onClick`, because `onClick` calls `setSel` itself before invoking the callback.

I want two read-only accessors. One returns the highlighted `MgrTab`, the other returns `bdJob`. For the selection, I could keep a separate field and update it in every branch of `setSel`. Instead I will derive the answer from the underline views, since `setSel` already makes exactly one of them `View.VISIBLE`, or none. Reading the views means the answer cannot disagree with what is drawn, and `setSel` itself stays the same. The order of the checks does not matter, because `clearSelection` hides every underline before any single one is shown.

When no tab is highlighted, the selection accessor returns null. That is the state right after `init`, or after `setSel` is given a value outside the four handled tabs. It reports what `setSel` last drew, not what is visible in the slot. If Wage is highlighted and `setIsBDJob(true)` then hides the wage frame, it still answers Wage. I keep that on purpose, because hiding a frame does not touch the underline or the text colour. Like the other methods, it depends on the line views that `init` binds outside edit mode, and the doc comment says so. Neither accessor changes any existing behaviour.

For example, after `setSel(MgrTab.Wage)` the new accessor returns `MgrTab.Wage`, and today there is no way to ask. After construction with no `setSel` call, it returns null. After `setIsBDJob(true)`, the mode accessor returns true, and it returns false on a fresh instance. A test should cover each of these cases. It should also check that a tap on `fl_sendbill` with a callback registered makes the accessor return `MgrTab.CDSendBill` by the time the callback runs.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Returns the tab whose underline is currently shown, or null when none is highlighted. Like
+     * the other methods it needs the views bound by init outside edit mode.
+     */
+    public MgrTab getSel() {
+        if (personnelLine.getVisibility() == View.VISIBLE)
+            return MgrTab.Personnel;
+        if (attendanceLine.getVisibility() == View.VISIBLE)
+            return MgrTab.WorkAttendance;
+        if (wageLine.getVisibility() == View.VISIBLE)
+            return MgrTab.Wage;
+        if (sendBillLine.getVisibility() == View.VISIBLE)
+            return MgrTab.CDSendBill;
+        return null;
+    }
+
+    /**
      * An empty title is ignored, so the label from the layout stays; an unmatched tab changes
      * nothing.
      */
@@ -205,4 +221,12 @@
             sendBillTab.setVisibility(GONE);
         }
     }
+
+    /**
+     * The value last passed to setIsBDJob; false if it was never called.
+     */
+    public boolean isBDJob()
+    {
+        return bdJob;
+    }
 }
